The list adapter's two display options, reverse sorting and the delete icon for local wallpapers, only take effect on cells bound after they are set. A screen that flips either option while the list is on screen keeps showing the old order or the old icon state until the user scrolls the cells away and back. Changing either option should update the list that is already showing right away. Toggling the delete icon should not reload every thumbnail or set off another load-more request, and setting an option to the value it already has should do nothing.

Today both setters just store a boolean. Nothing tells the RecyclerView that anything changed, and the class comment says so: cells already bound keep their look until they are bound again. The delete icon's visibility and the position-to-index mapping are both worked out only inside bindWallpaperViewHolder. So a flag only becomes visible when RecyclerView happens to rebind a holder. Either the cell scrolls out and back, or some other code calls a notify method.

The two options differ in what a change affects. Reversing the order moves every wallpaper except the middle one of an odd-length list to a new position, so each other visible normal cell must show a different label, thumbnail and click target. That calls for a full rebind of the whole range, and notifyItemRangeChanged(0, getItemCount()) does it. getItemViewType reads the item at the unmapped position, so view types do not change with the flag and holders can be rebound in place. Turning the delete icon on or off changes only that one ImageView, and only on cells whose wallpaper has tipo 7. A full rebind there would go back through CustomPicasso for every visible thumbnail. It would also run the last-item check in onBindViewHolder again, which calls onUltimoElementoRaggiunto and may start another page load for no reason.

For the icon I will use a change payload. RecyclerView passes payloads to the three-argument onBindViewHolder. I override it so that a private marker object, PAYLOAD_DELETE_BUTTON, only updates the icon's visibility on a WallpaperViewHolder and does nothing on a loading holder. Any other case, including an empty payload list, goes to super, which calls the existing two-argument onBindViewHolder, so the normal bind path is the same as today. The icon expression moves into updateDeleteButtonVisibility so the full bind and the payload bind share it and cannot drift apart. Simpler options, notifyDataSetChanged or a full notifyItemChanged without a payload, would work, but they bring back the thumbnail reload and the repeated load-more call that this change avoids.

To find which positions need the payload, the setter walks listaWallpaper by index and notifies only the entries with tipo 7. The position showing index i depends on reverseSorting. The mapping already written inline in bindWallpaperViewHolder, size - 1 - position when reversed and position otherwise, is its own inverse. I pull it out into getListIndex. The bind path, the payload path and the setter all use it, so the three cannot disagree about where a wallpaper sits.

Both setters first compare the new value with the stored one and do nothing when it is the same. FragmentListaWallpaperLocali calls setShowDeleteLocalWallpaperButton(true) right after it builds the adapter, probably before the adapter is attached. There the value changes from false to true and notifications go out, but an adapter with no observers just ignores them, so that caller sees no difference. FragmentListaWallpaper calls setReverseSorting according to the selected tab. When the tab keeps the same direction, no extra refresh happens. When it flips, the visible cells are rebound. If the last cell is among them, onUltimoElementoRaggiunto fires again, as it already does on any rebind of the last position, and the existing listener is presumably built to tolerate that. That should still be checked in the fragment.

An example with reverse sorting off. The list has three wallpapers, at index 1 one of tipo 7 and the others of another type, and the delete icon is off. Calling setShowDeleteLocalWallpaperButton(true) today changes nothing on screen, and position 1 keeps its icon GONE until it is rebound. With the new code the loop finds index 1, getListIndex(1) gives position 1, and notifyItemChanged(1, PAYLOAD_DELETE_BUTTON) leads to the payload bind. There the icon becomes VISIBLE with no Picasso request and no listener call. If reverse sorting is on, the same wallpaper sits at position 3 - 1 - 1 = 1, and the result is the same.

A second example: ten wallpapers, reverse sorting off, calling setReverseSorting(true). Today position 0 still shows index 0 until it is rebound. Afterwards every visible position is rebound, and position 0 reads index 9 through getListIndex, the same as the comment moved onto that helper says. Calling setReverseSorting(true) a second time sends no notification.

There is one edge case I am leaving alone. When the list holds a loading item with tipo 0 and reverse sorting is on, getItemViewType and the bind path already read different indices. Payloads sent to a position that got a loading holder are simply ignored by the new override, so this change makes that case no worse. Sending notifyItemRangeChanged(0, 0) on an empty list and looping over an empty list are harmless.

Beyond the setters and the overload, the class comment has to change, because its last sentence says neither setter refreshes anything. The doc comments on the two setters have to change for the same reason. The comment with the ten-item example moves onto getListIndex, and the comment about setting visibility both ways moves onto the new visibility helper. Names that other files use stay as they are, so the constructor, both setters and the listener interface keep their signatures.

A test should pin down the following. Toggling the delete option notifies exactly the tipo-7 positions, mapped through the current sort direction, and each notification carries the payload. A payload bind on a WallpaperViewHolder changes the icon's visibility without calling the listener. A payload bind on a loading holder is a no-op. Flipping reverse sorting notifies the full range once. Setting either option to its current value sends no notification at all.

@@ -4,8 +4,9 @@
  * delete icon once setShowDeleteLocalWallpaperButton enables it, and tapping that icon posts a
  * LocalWallpaperListChangeEvent with false on the EventBus. Tapping a normal cell posts a
  * ChangeViewEvent that asks for the wallpaper detail view, with the wallpaper packed into a
- * Bundle. setReverseSorting makes normal cells read the list from the end. Neither setter
- * refreshes anything, so cells already bound keep their look until they are bound again.
+ * Bundle. setReverseSorting makes normal cells read the list from the end. Both setters refresh
+ * the list when their value actually changes: reversing rebinds every cell, while toggling the
+ * delete icon only updates the icon of type-7 cells, without reloading their thumbnails.
  */
 package ph.norvilor.tangodev.randomwallpaper.adapters;
 
@@ -41,6 +42,10 @@
      */
     private static final int VIEW_TIPE_DEFAULT = 1;
     private static final int VIEW_TIPE_LOADING = 2;
+    /**
+     * Change payload that refreshes only the delete icon of a cell.
+     */
+    private static final Object PAYLOAD_DELETE_BUTTON = new Object();
     private Context context;
     private List<Wallpaper> listaWallpaper;
     private AdapterListaWallpaperListener listener;
@@ -64,9 +69,7 @@
     }
 
     private void bindWallpaperViewHolder(WallpaperViewHolder wallpaperViewHolder, int position) {
-        // With 10 items and reverse sorting on, position 0 binds index 9 and position 9 binds
-        // index 0; with it off, both use the position unchanged.
-        final Wallpaper wallpaper = listaWallpaper.get(reverseSorting ? listaWallpaper.size() - 1 - position : position);
+        final Wallpaper wallpaper = listaWallpaper.get(getListIndex(position));
         wallpaperViewHolder.textViewLabelCellListaWallpaper.setText(wallpaper.getLabel());
         wallpaperViewHolder.cellMainContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,14 +89,29 @@
             }
         });
 
-        // Visibility is set both ways on every bind so that a recycled holder does not keep an
-        // icon shown for an earlier type-7 wallpaper.
-        wallpaperViewHolder.imageViewDeleteLocalWallpaperCellListaWallpaper.setVisibility(showDeleteLocalWallpaperButton && wallpaper.getTipo() == 7 ? View.VISIBLE:View.GONE);
+        updateDeleteButtonVisibility(wallpaperViewHolder, wallpaper);
 
         //carico la versione thumb dell'immagine
         //applicando l'effetto corrispondente al tipo Wallpaper
         CustomPicasso.getDefaultRequestCreator(context, wallpaper.getThumbUrl(), wallpaper.getTipoEffect())
                 .into(wallpaperViewHolder.imageViewPreviewCellListaWallpaper);
+    }
+
+    /**
+     * Visibility is set both ways on every call so that a recycled holder does not keep an
+     * icon shown for an earlier type-7 wallpaper.
+     */
+    private void updateDeleteButtonVisibility(WallpaperViewHolder wallpaperViewHolder, Wallpaper wallpaper) {
+        wallpaperViewHolder.imageViewDeleteLocalWallpaperCellListaWallpaper.setVisibility(showDeleteLocalWallpaperButton && wallpaper.getTipo() == 7 ? View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * With 10 items and reverse sorting on, position 0 gives index 9 and position 9 gives
+     * index 0; with it off, the position is returned unchanged. The mapping is its own inverse,
+     * so it also turns a list index into the position showing that wallpaper.
+     */
+    private int getListIndex(int position) {
+        return reverseSorting ? listaWallpaper.size() - 1 - position : position;
     }
 
     /**
@@ -145,6 +163,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder wallpaperViewHolder, int position, List<Object> payloads) {
+        // A refresh of the delete icon alone skips the thumbnail and the last-item callback;
+        // any other payload, or none, goes through the full bind.
+        if (!payloads.contains(PAYLOAD_DELETE_BUTTON)) {
+            super.onBindViewHolder(wallpaperViewHolder, position, payloads);
+        }
+        else if (wallpaperViewHolder instanceof WallpaperViewHolder) {
+            Wallpaper wallpaper = listaWallpaper.get(getListIndex(position));
+            updateDeleteButtonVisibility((WallpaperViewHolder) wallpaperViewHolder, wallpaper);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Only VIEW_TIPE_DEFAULT gets the wallpaper cell; any other view type falls to the loading
         // layout.
@@ -162,17 +193,29 @@
     }
 
     /**
-     * Affects only cells bound after the call, because the adapter is not notified here.
+     * A change of value rebinds every cell, since each position then shows another wallpaper.
+     * Setting the current value again does nothing.
      */
     public void setReverseSorting(boolean reverseSorting) {
-        this.reverseSorting = reverseSorting;
-    }
-
-    /**
-     * As with reverse sorting, visible cells change only when they are next bound.
+        if (this.reverseSorting != reverseSorting) {
+            this.reverseSorting = reverseSorting;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * A change of value refreshes only the delete icon of the type-7 cells, without reloading
+     * their thumbnails. Setting the current value again does nothing.
      */
     public void setShowDeleteLocalWallpaperButton(boolean showDeleteLocalWallpaperButton) {
-        this.showDeleteLocalWallpaperButton = showDeleteLocalWallpaperButton;
+        if (this.showDeleteLocalWallpaperButton != showDeleteLocalWallpaperButton) {
+            this.showDeleteLocalWallpaperButton = showDeleteLocalWallpaperButton;
+            for (int index = 0; index < listaWallpaper.size(); index++) {
+                if (listaWallpaper.get(index).getTipo() == 7) {
+                    notifyItemChanged(getListIndex(index), PAYLOAD_DELETE_BUTTON);
+                }
+            }
+        }
     }
 
     /**
